The app-drawer settings click handler builds the same rounded confirm/cancel dialog five times. The portrait and landscape grid branches are near-copies that differ only in title, profile fields and mode number. Each copy repeats the builder chain, the corner-rounding check and the show call. Any tweak to how these dialogs look or behave has to be repeated in every branch, and the two grid copies can easily drift apart. Consolidate the dialog construction so each branch states only what is unique to it. What the user sees and what gets saved should stay exactly as it is now.

Today every dialog branch of onPreferenceClick builds its own MaterialAlertDialogBuilder. Each one sets a title, the inflated view, a confirm button with a branch-specific listener and a cancel button with no listener. It then reads getBackground(), checks for a MaterialShapeDrawable, sets the corner size from R.dimen.theme_card_round_corner and finally calls show(). That sequence appears for the portrait grid, the landscape grid, the icon scale, the text size and the icon background transparency dialogs. The variable names drift between copies: drawable and materialDrawable in the grid branches, d and materialShapeDrawable elsewhere. Some copies use fragment1 and one uses fragment, but they all do the same thing.

The grid branches are the worst case. Case 0 and case 1 each inflate two_number_picker_preference_layout and configure two NumberPickers with setMaxValue(10) and setMinValue(2). Each disables the row picker when LauncherUtils.isDrawerVertical reports a vertical drawer, sets the row and column titles and hands both pickers to GridSizeDialogListener. The only differences are the title resource, whether the profile's drawerRows/drawerColumns or drawerLandscapeRows/drawerLandscapeColumns seed the pickers, and the mode passed on (0 or 1). Case 1 even carries a comment saying it is the portrait dialog again. So a change to the range, the vertical-drawer rule or the layout must be made twice, or the two orientations stop matching.

Case 3 also has an odd guard. It reads the preference into a final local pref from fragment1.iconScalePref and, a few lines later, tests pref == fragment1.iconScalePref before building the dialog. That comparison is always true, so it only adds a level of nesting to the whole branch.

I want to factor out two pieces. The first is a helper that takes the activity, a title resource, the content view and the confirm listener. It runs the builder chain, rounds the corners when the background is a MaterialShapeDrawable, and shows the dialog. The second is a grid helper that takes the title, the row value, the column value and the mode. It inflates the picker layout, sets up both pickers and calls the first helper with a GridSizeDialogListener. A small picker routine handles the repeated find, range, value and title work, and two named constants replace the literal 2 and 10. Cases 0 and 1 then shrink to a single call each. Cases 3, 4 and the default branch keep their own seek-bar setup, because those genuinely differ in offset, max and listener mode, and only hand off the final dialog step.

I considered a bigger abstraction that also absorbs the seek-bar inflation for the three slider dialogs. Their setups are really distinct, though. One uses an offset of 50 and another a max of 150. The transparency bar is inverted against 255. Each uses a different SeekBarTextListener mode, and the confirm listeners differ in class or mode. Pushing all of that through parameters would produce a helper with as many arguments as the code it replaces. The part that is truly identical is the builder-and-show tail, so that is where the shared code belongs. I also considered passing a lambda to customise the builder, but nothing in the branches needs more than title, view and confirm listener, so a plain method is simpler.

The helper's parameter for the confirm button is a DialogInterface.OnClickListener, since that is what setPositiveButton accepts. GridSizeDialogListener, DialogClickListener2 and SeekBarDialogListener are all passed to setPositiveButton today, so they must already implement that interface and can be passed through unchanged. This needs an import of android.content.DialogInterface. Drawable, MaterialShapeDrawable and NumberPicker stay in use inside the new helpers.

The helpers use the fragment field directly. The branches that used fragment1 had set it to fragment, so the resources, the profile and the listener arguments are the same objects as before. getActivity() is still called once per click, now inside the grid helper for cases 0 and 1. The comment about it needing to be non-null moves with it. The branches still read DrawerPreFragment.defaultIndex into an unused local exactly as before. I leave those reads alone, because this work is about dialog construction.

Order of operations matters in two places. setMaxValue still comes before setMinValue, and both still come before setValue, in the same order as today, so the seeded value is set against the final 2 to 10 range. The corner size is still applied to the builder's background before show() creates the dialog, which the existing comment explains. That comment moves into the shared helper and stays accurate. The only reordering is that the row title is now set before the vertical-drawer check rather than after it. Setting text on a TextView and disabling a picker are independent, so nothing visible changes.

Take a portrait click with a profile holding drawerRows 5 and drawerColumns 4 on a horizontally paging drawer. Today, case 0 builds pickers ranging 2 to 10 showing 5 and 4, titled with pref_drawer_portrait_grid_size_title. The confirm listener gets mode 0, and both pickers are enabled. Afterwards, case 0 calls the grid helper with that title, 5, 4 and 0. The helper builds the same pickers with the same range and values, the same enabled state, the same titles and the same listener arguments. On a vertical drawer, the row picker is disabled in both versions while still showing 5, and it is still passed to the listener. A landscape click now follows exactly the same helper path with the landscape fields and mode 1. From now on, the two orientations cannot drift apart.

Take an icon scale click where LauncherUtils.getDrawerIconScale returns 1.0. Today the guard passes, val becomes 100, the label reads "100%", progress is 50, and the dialog is built inline with DialogClickListener2 and mode 3. Afterwards the guard is gone but the same statements run in the same order at one less indent. The same label, progress and text listener are set up, and the shared helper builds the dialog with pref_icon_scale_title and the same DialogClickListener2. A scale of 0.874 still truncates to 87 and progress 37.

For the text-size and transparency dialogs, the only change is that the six-step builder tail becomes one call. The call carries the same title resources and the same SeekBarDialogListener instances with modes 1 and 0. The cancel button still has a null listener, so it only dismisses. Every branch still returns false, so the preference's own click handling is untouched. The sync branch and the three activity launches are not involved at all.

For tests, I would pin down several things. The portrait and landscape dialogs should show pickers bounded 2 to 10 and seeded from the matching profile fields. The row picker should be disabled exactly when the drawer is vertical, and confirming should hand GridSizeDialogListener the right mode. The rounded corner should be applied whenever the builder's background is a MaterialShapeDrawable and skipped silently otherwise. The icon scale dialog should still seed label and progress from the stored scale now that the always-true guard is gone.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -45,6 +46,11 @@
      */
     public final DrawerPreFragment fragment;
 
+    /** Lowest row or column count the grid pickers offer. */
+    private static final int GRID_MIN = 2;
+    /** Highest row or column count the grid pickers offer. */
+    private static final int GRID_MAX = 10;
+
     public DrawerPrefClickListener(DrawerPreFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -58,88 +64,19 @@
     public final boolean onPreferenceClick(Preference preference) {
         switch (mode) {
             case 0: {
-                DrawerPreFragment fragment1 = fragment;
-                // getActivity() has to be non-null here, so the fragment must be attached when the
-                // click arrives.
-                Activity activity = fragment1.getActivity();
-                int defaultIndex = DrawerPreFragment.defaultIndex;
-                View view = activity.getLayoutInflater().inflate(R.layout.two_number_picker_preference_layout, null);
-                final NumberPicker picker1 = view.findViewById(R.id.picker1);
-                // Both pickers span 2 to 10, and each is seeded from the fragment's current
-                // profile value.
-                picker1.setMaxValue(10);
-                picker1.setMinValue(2);
-                picker1.setValue(fragment1.mProfile.drawerRows);
-                // With a vertically scrolling drawer, the row count cannot be edited and only the
-                // column picker stays active. The disabled row picker still shows the stored value
-                // and is still handed to the confirm listener.
-                if (LauncherUtils.isDrawerVertical(activity)) {
-                    picker1.setEnabled(false);
-                }
-                TextView title1 = view.findViewById(R.id.title1);
-                title1.setText(R.string.row);
-                final NumberPicker picker2 = view.findViewById(R.id.picker2);
-                picker2.setMaxValue(10);
-                picker2.setMinValue(2);
-                picker2.setValue(fragment1.mProfile.drawerColumns);
-                TextView title2 = view.findViewById(R.id.title2);
-                title2.setText(R.string.column);
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-                // The confirm listener receives both pickers, the activity and mode 0, while the
-                // landscape branch passes 1. Cancel has no listener, so it only closes the dialog.
-                builder.setTitle(R.string.pref_drawer_portrait_grid_size_title)
-                        .setView(view)
-                        .setPositiveButton(R.string.confirm, new GridSizeDialogListener(fragment1, picker1, picker2, activity, 0))
-                        .setNegativeButton(R.string.cancel, null);
-
-                // MaterialAlertDialogBuilder normally supplies a MaterialShapeDrawable background.
-                // The type check avoids a ClassCastException if the theme gives something else,
-                // and then the corners keep their default. The corner size must be set before
-                // show() builds the dialog.
-                Drawable drawable = builder.getBackground();
-                if (drawable instanceof MaterialShapeDrawable) {
-                    MaterialShapeDrawable materialDrawable = (MaterialShapeDrawable) drawable;
-                    materialDrawable.setCornerSize(fragment1.getResources().getDimension(R.dimen.theme_card_round_corner));
-                }
-
-                builder.show();
+                int defaultIndex = DrawerPreFragment.defaultIndex;
+                // Portrait grid: seeded from the profile's portrait rows and columns, and the
+                // confirm listener receives mode 0.
+                showGridSizeDialog(R.string.pref_drawer_portrait_grid_size_title,
+                        fragment.mProfile.drawerRows, fragment.mProfile.drawerColumns, 0);
                 return false;
             }
             case 1: {
-                DrawerPreFragment fragment1 = fragment;
-                Activity activity = fragment1.getActivity();
-                int defaultIndex = DrawerPreFragment.defaultIndex;
-                View view = activity.getLayoutInflater().inflate(R.layout.two_number_picker_preference_layout, null);
-                final NumberPicker picker1 = view.findViewById(R.id.picker1);
-                picker1.setMaxValue(10);
-                picker1.setMinValue(2);
-                // This is the portrait dialog again, bound instead to the landscape row and column
-                // fields and passing mode 1.
-                picker1.setValue(fragment1.mProfile.drawerLandscapeRows);
-                if (LauncherUtils.isDrawerVertical(activity)) {
-                    picker1.setEnabled(false);
-                }
-                TextView title1 = view.findViewById(R.id.title1);
-                title1.setText(R.string.row);
-                final NumberPicker picker2 = view.findViewById(R.id.picker2);
-                picker2.setMaxValue(10);
-                picker2.setMinValue(2);
-                picker2.setValue(fragment1.mProfile.drawerLandscapeColumns);
-                TextView title2 = view.findViewById(R.id.title2);
-                title2.setText(R.string.column);
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-                builder.setTitle(R.string.pref_drawer_landscape_grid_size_title)
-                        .setView(view)
-                        .setPositiveButton(R.string.confirm, new GridSizeDialogListener(fragment1, picker1, picker2, activity, 1))
-                        .setNegativeButton(R.string.cancel, null);
-
-                Drawable drawable = builder.getBackground();
-                if (drawable instanceof MaterialShapeDrawable) {
-                    MaterialShapeDrawable materialDrawable = (MaterialShapeDrawable) drawable;
-                    materialDrawable.setCornerSize(fragment1.getResources().getDimension(R.dimen.theme_card_round_corner));
-                }
-
-                builder.show();
+                int defaultIndex = DrawerPreFragment.defaultIndex;
+                // Landscape grid: the same dialog bound to the landscape row and column fields,
+                // passing mode 1.
+                showGridSizeDialog(R.string.pref_drawer_landscape_grid_size_title,
+                        fragment.mProfile.drawerLandscapeRows, fragment.mProfile.drawerLandscapeColumns, 1);
                 return false;
             }
             case 2: {
@@ -166,30 +103,17 @@
                 View view = activity.getLayoutInflater().inflate(R.layout.preference_seekbar_drawericonsize, null);
                 SeekBar seekBar = view.findViewById(R.id.drawerIconSizeseekBar);
                 TextView textView = view.findViewById(R.id.drawerIconSizetextView);
-                if (pref == fragment1.iconScalePref) {
-                    // The stored scale is a fraction; for example, 1.0 becomes 100, shown as
-                    // "100%", with progress 50. The bar is offset by 50, so progress 0 means 50%.
-                    // A scale of 0.874 truncates to 87.
-                    int val = (int)(LauncherUtils.getDrawerIconScale(activity) * 100);
-                    textView.setText(val + "%");
-                    seekBar.setProgress(val - 50);
-
-                    seekBar.setOnSeekBarChangeListener(new SeekBarTextListener(textView, 4));
-
-                    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-                    builder.setTitle(R.string.pref_icon_scale_title)
-                            .setView(view)
-                            .setPositiveButton(R.string.confirm, new DialogClickListener2(fragment1, pref, activity, seekBar, 3))
-                            .setNegativeButton(R.string.cancel, null);
-
-                    Drawable d = builder.getBackground();
-                    if (d instanceof MaterialShapeDrawable) {
-                        MaterialShapeDrawable materialShapeDrawable = (MaterialShapeDrawable) d;
-                        materialShapeDrawable.setCornerSize(fragment1.getResources().getDimension(R.dimen.theme_card_round_corner));
-                    }
-
-                    builder.show();
-                }
+                // The stored scale is a fraction; for example, 1.0 becomes 100, shown as
+                // "100%", with progress 50. The bar is offset by 50, so progress 0 means 50%.
+                // A scale of 0.874 truncates to 87.
+                int val = (int)(LauncherUtils.getDrawerIconScale(activity) * 100);
+                textView.setText(val + "%");
+                seekBar.setProgress(val - 50);
+
+                seekBar.setOnSeekBarChangeListener(new SeekBarTextListener(textView, 4));
+
+                showRoundedDialog(activity, R.string.pref_icon_scale_title, view,
+                        new DialogClickListener2(fragment1, pref, activity, seekBar, 3));
                 return false;
             }
             case 4: {
@@ -213,19 +137,8 @@
 
                 seekBar.setOnSeekBarChangeListener(new SeekBarTextListener(textView, 3));
 
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-                builder.setTitle(R.string.pref_desktop_text_size_title)
-                        .setView(view)
-                        .setPositiveButton(R.string.confirm, new SeekBarDialogListener(fragment1, activity, seekBar, 1))
-                        .setNegativeButton(R.string.cancel, null);
-
-                Drawable d = builder.getBackground();
-                if (d instanceof MaterialShapeDrawable) {
-                    MaterialShapeDrawable materialShapeDrawable = (MaterialShapeDrawable) d;
-                    materialShapeDrawable.setCornerSize(fragment1.getResources().getDimension(R.dimen.theme_card_round_corner));
-                }
-
-                builder.show();
+                showRoundedDialog(activity, R.string.pref_desktop_text_size_title, view,
+                        new SeekBarDialogListener(fragment1, activity, seekBar, 1));
 
                 return false;
             }
@@ -294,21 +207,70 @@
 
                 seekBar.setOnSeekBarChangeListener(new SeekBarTextListener(textView, 5));
 
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
-                builder.setTitle(R.string.pref_iconbg_transparent_title)
-                        .setView(view)
-                        .setPositiveButton(R.string.confirm, new SeekBarDialogListener(fragment, activity, seekBar, 0))
-                        .setNegativeButton(R.string.cancel, null);
-
-                Drawable d = builder.getBackground();
-                if (d instanceof MaterialShapeDrawable) {
-                    MaterialShapeDrawable materialShapeDrawable = (MaterialShapeDrawable) d;
-                    materialShapeDrawable.setCornerSize(fragment.getResources().getDimension(R.dimen.theme_card_round_corner));
-                }
-
-                builder.show();
+                showRoundedDialog(activity, R.string.pref_iconbg_transparent_title, view,
+                        new SeekBarDialogListener(fragment, activity, seekBar, 0));
                 return false;
             }
         }
     }
+
+    /**
+     * Shows the two-picker grid dialog shared by the portrait and landscape branches. Both pickers
+     * span GRID_MIN to GRID_MAX and are seeded with the given values. The confirm listener
+     * receives both pickers, the activity and gridMode.
+     */
+    private void showGridSizeDialog(int titleRes, int rows, int columns, int gridMode) {
+        // getActivity() has to be non-null here, so the fragment must be attached when the
+        // click arrives.
+        Activity activity = fragment.getActivity();
+        View view = activity.getLayoutInflater().inflate(R.layout.two_number_picker_preference_layout, null);
+        final NumberPicker picker1 = setUpGridPicker(view, R.id.picker1, R.id.title1, R.string.row, rows);
+        // With a vertically scrolling drawer, the row count cannot be edited and only the
+        // column picker stays active. The disabled row picker still shows the stored value
+        // and is still handed to the confirm listener.
+        if (LauncherUtils.isDrawerVertical(activity)) {
+            picker1.setEnabled(false);
+        }
+        final NumberPicker picker2 = setUpGridPicker(view, R.id.picker2, R.id.title2, R.string.column, columns);
+        showRoundedDialog(activity, titleRes, view,
+                new GridSizeDialogListener(fragment, picker1, picker2, activity, gridMode));
+    }
+
+    /**
+     * Finds one grid picker and its title in the inflated layout, applies the grid range, seeds
+     * the value and labels it.
+     */
+    private static NumberPicker setUpGridPicker(View view, int pickerId, int titleId, int titleRes, int value) {
+        NumberPicker picker = view.findViewById(pickerId);
+        picker.setMaxValue(GRID_MAX);
+        picker.setMinValue(GRID_MIN);
+        picker.setValue(value);
+        TextView title = view.findViewById(titleId);
+        title.setText(titleRes);
+        return picker;
+    }
+
+    /**
+     * Builds and shows a dialog with the given title and content, a confirm button wired to
+     * onConfirm and a cancel button with no listener, so cancel only closes the dialog.
+     */
+    private void showRoundedDialog(Activity activity, int titleRes, View view, DialogInterface.OnClickListener onConfirm) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+        builder.setTitle(titleRes)
+                .setView(view)
+                .setPositiveButton(R.string.confirm, onConfirm)
+                .setNegativeButton(R.string.cancel, null);
+
+        // MaterialAlertDialogBuilder normally supplies a MaterialShapeDrawable background.
+        // The type check avoids a ClassCastException if the theme gives something else,
+        // and then the corners keep their default. The corner size must be set before
+        // show() builds the dialog.
+        Drawable drawable = builder.getBackground();
+        if (drawable instanceof MaterialShapeDrawable) {
+            MaterialShapeDrawable materialDrawable = (MaterialShapeDrawable) drawable;
+            materialDrawable.setCornerSize(fragment.getResources().getDimension(R.dimen.theme_card_round_corner));
+        }
+
+        builder.show();
+    }
 }
